The timezone step of onboarding takes whatever zone id it is given and asks for its UTC offset unchecked. An id that is blank, padded with spaces, wrongly cased or simply unknown, such as "Etc/Unknown", can leave the detected line with a misleading offset or stop the step from drawing.

The line should always show the offset of a real zone. Stray spaces and letter case should not matter. An id that names no zone should give way to the device's own zone, and to UTC if that is unusable too. Ids that are valid today must keep their present result.

The detected row computes its text in one step: invoke calls TimezoneCatalog.formatUtcOffset with offsetMillis and zoneId, then puts the result in the "tz" placeholder of "onboarding.timezone.detected". The constructor stores zoneId exactly as it arrives, and nothing between that assignment and the call asks whether the string names a zone. The row therefore relies entirely on the caller passing a good id.

What happens with a bad id depends on formatUtcOffset, whose behaviour I still have to check. There are two likely outcomes. If it goes through java.util.TimeZone, an unknown id silently becomes GMT, and the user reads a zero offset presented as detected. If it goes through java.time, an unknown id throws in the middle of composition and the step does not draw. Neither is acceptable on a screen whose purpose is to get the zone right, and this class can avoid both by never passing on an id that names nothing.

The substitute has to suit the word "detected". The zone the device itself reports is the natural reading of that, so TimeZone.getDefault() is the fallback. I do not want to leave the text empty, because the row would then be an icon beside nothing. I also do not want a new message for an unknown zone, since that needs a translation key in every language and I have no such key to rely on.

Skipping the row's text altogether is tempting but wrong here. The composer records what is emitted by position, and emitting BaseText on some passes and not on others without a group of its own around it risks confusing later passes. Choosing a better id before the call keeps the sequence of composer calls the same for every input, so only the string changes.

The main risk is being too strict. If I reject an id that formatUtcOffset handles well today, I replace a correct offset with that of the device zone. The two zone APIs in the standard library disagree at the edges: java.time accepts forms such as "UTC+1", which TimeZone does not, while TimeZone knows short ids such as "PST", which ZoneId.of refuses. So isKnownZone accepts an id when either API knows it. It tries ZoneId.of first and, on a DateTimeException, asks TimeZone and treats an answer of "GMT" as not found. That test is safe because "GMT" itself has already been accepted by ZoneId.of.

Padding and letter case deserve better than the fallback. Someone whose id arrives as "europe/paris" plainly means Paris, and showing the device zone instead could give an offset from another continent. The id is therefore trimmed first, and if it is still unknown it is compared without regard to case against TimeZone.getAvailableIDs(). The listed spelling is what gets passed on. equalsIgnoreCase does not depend on the locale, so a Turkish device matches the same ids as any other.

There is one more hole. zoneId probably comes from the device default in the first place, so the fallback could be the same unusable string again, for instance when a process has installed a default zone with a made-up id. deviceZoneId therefore checks its own answer with isKnownZone and returns "UTC" when that fails. UTC is not a good guess at where the user is, but it is a zone every API knows, and it keeps the line well defined.

Take an empty zoneId on a device set to Europe/Berlin. Under the present lines the call is formatUtcOffset(offsetMillis, ""), and the row shows whatever that yields, if it returns at all. Under the new lines ZoneId.of("") throws a DateTimeException, TimeZone answers "GMT", no listed id equals the empty string, and the call becomes formatUtcOffset(offsetMillis, "Europe/Berlin"). "Etc/Unknown" takes the same path to the same result.

Now take " europe/paris ". Today the spaces and the lower case go straight to the catalogue. With the new lines it is trimmed to "europe/paris", neither API accepts that spelling, the scan finds "Europe/Paris", and that is what the offset is formatted for. A plain "Europe/Paris" is accepted at the first check and returned with the same characters, so the arguments to formatUtcOffset are equal to today's.

I resolve the id in the constructor and keep it in a private field, offsetZoneId, because the case-insensitive scan walks the whole id list and there is no reason to repeat it on every recomposition. The cost is that a device zone changed while one instance is alive shows up only when a new instance is built. I accept that, since a zoneId is equally fixed for the life of an instance. The public zoneId field keeps the raw value, so anything that reads it still gets what was passed in.

A null id is treated like a blank one. Trimming it blindly would throw from the constructor, which is earlier than anything that can go wrong with it now, and the device zone is just as sensible an answer there. The comments that describe the row as showing the offset of zoneId also stop being accurate, so the class comment and the one above the placeholder have to mention the fallback. One platform point needs checking: on Android, java.time requires API level 26 or library desugaring, so the build's minimum level matters.

Tests should pin the id that reaches the offset, with the default zone set explicitly and restored afterwards. I would cover a normal id, "UTC+1" and "PST" passing through unchanged, " europe/paris " becoming "Europe/Paris", and "", null and "Etc/Unknown" all giving the default zone. A default built as a SimpleTimeZone with an invented id should give "UTC". One further check is that zoneId on the instance still returns the original string. A comparison of the rendered offsets at a summer and a winter instant would confirm that offsetMillis still decides daylight saving time.

@@ -1,7 +1,8 @@
 /*
  * Draws the timezone step of onboarding inside an onboarding frame: a translated title and
  * subtitle, then a rounded surface row with a timezone icon and a detected-zone line showing the
- * UTC offset of zoneId. Below that row sits a padded card that lists zones. The card's content is
+ * UTC offset of zoneId, or of the device zone when zoneId names no known zone. Below that row
+ * sits a padded card that lists zones. The card's content is
  * a LanguageListBuilder kept in the slot table and rebuilt only when one of its inputs changes,
  * and sheetState is passed to the card.
  */
@@ -46,7 +47,10 @@
 import g1.ModifierCompanion;
 import me.Pair;
 import kotlin.Unit;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TimezoneStepContent implements ComposableContent3 {
     public final AppColors colors;
@@ -59,6 +63,9 @@
     public final LazyState sheetState;
     public final Translator strings;
     public final String zoneId;
+    // The zone whose offset the detected row shows. It differs from zoneId only when zoneId is
+    // padded, wrongly cased or names no known zone.
+    private final String offsetZoneId;
     public final List zones;
 
     public TimezoneStepContent(Translator strings, AppColors colors, AppRadii dimens, LazyState sheetState, List zones, String query, List items, Function1 onSelect, Function0 onDismiss, long offsetMillis, String zoneId) {
@@ -73,6 +80,7 @@
         this.onDismiss = onDismiss;
         this.offsetMillis = offsetMillis;
         this.zoneId = zoneId;
+        this.offsetZoneId = resolveZoneId(zoneId);
     }
 
     @Override // af.ComposableContent3
@@ -123,8 +131,9 @@
         IconImage.draw(AppIcons.TIMEZONE, colors.accent, 18, null, composer, 390);
         SpacerLayout.spacer(androidx.compose.foundation.layout.a_2.w(companion, 12), composer);
         List allZones = TimezoneCatalog.TIMEZONES;
-        String offset = TimezoneCatalog.formatUtcOffset(offsetMillis, zoneId);
-        // The "tz" placeholder of the translated template is filled with the offset of zoneId
+        // offsetZoneId always names a known zone, which zoneId itself does not promise.
+        String offset = TimezoneCatalog.formatUtcOffset(offsetMillis, offsetZoneId);
+        // The "tz" placeholder of the translated template is filled with the offset of that zone
         // formatted at offsetMillis.
         ComponentsKt.BaseText(strings.format("onboarding.timezone.detected", new Pair("tz", offset)), PlayerTestScreens.packInt(15), colors.muted, null, null, 0, 0L, 0L, 0, 0, composer, 48, 1016);
         // Closes the row node, so the list card below is drawn outside it.
@@ -149,4 +158,40 @@
         DetailUtils.ContentCard(listModifier, (d0.a0_2) sheetState, (app.ui.compose.f1_2) paddingValues, (b0.j_2) spacing, null, null, false, null, (Function1) content, (app.state.r_2) composer, 24960, 488);
         return Unit.INSTANCE;
     }
+
+    // Picks the zone for the detected row. A known id is returned as it is, without surrounding
+    // whitespace. An id that is wrong only in letter case is replaced by its listed spelling, and
+    // anything else, blank ids included, gives way to the device zone.
+    private static String resolveZoneId(String zoneId) {
+        String trimmed = zoneId == null ? "" : zoneId.trim();
+        if (isKnownZone(trimmed)) {
+            return trimmed;
+        }
+        for (String listed : TimeZone.getAvailableIDs()) {
+            if (listed.equalsIgnoreCase(trimmed)) {
+                return listed;
+            }
+        }
+        return deviceZoneId();
+    }
+
+    // The default zone can carry an invented id, so it is checked too, with UTC as the last
+    // resort.
+    private static String deviceZoneId() {
+        String deviceId = TimeZone.getDefault().getID();
+        return isKnownZone(deviceId) ? deviceId : "UTC";
+    }
+
+    // The two zone APIs accept different ids: only ZoneId takes "UTC+1", and only TimeZone takes
+    // short ids such as "PST". An id that either of them knows counts as known.
+    private static boolean isKnownZone(String id) {
+        try {
+            ZoneId.of(id);
+            return true;
+        } catch (DateTimeException e) {
+            // TimeZone answers GMT for an id it does not know. "GMT" itself never gets here,
+            // because ZoneId accepts it.
+            return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+        }
+    }
 }
